The methods that change the electric vents return a Status, but their documentation never mentions it, and a caller that drops it gets no hint that a failed request has gone unnoticed. The setter for the centre vent linkage also declares only the common and read permissions, unlike the other vent setters.

Make the failure contract of this interface explicit, for queries as well as setters. Static analysis should point out any call that discards a setter's outcome, and the linkage setter should state the write permission too. Signatures and runtime behaviour must stay as they are.

Every setter in this interface hands back a Status, yet none of the five documents it. The comments on setElecVentModeEnable, setElecVentSwitchEnable, setLeft2RightAngle, setDown2UpAngle and setCentralVentSwitchSettingsState stop after their parameters, so a reader learns what to pass and nothing about what comes back. In Java a call used as a bare statement is legal whatever it returns, so a forgotten Status costs nothing at compile time. The failure simply disappears.

That matters here because these methods move physical parts. An app that calls setLeft2RightAngle and then redraws its slider at the new angle shows a position the vent may never have reached. The Status is the only thing in the signature that can tell the app otherwise, and nothing at present says it has to be read.

The second gap is in the permission declarations. Four of the setters require three permissions: common, get and set. setCentralVentSwitchSettingsState lists only common and get, which is what a pure read would need. An app that trusts the annotation requests two permissions, passes the lint check, and then probably meets a refusal when the write reaches the vehicle service. I infer that from the other setters, which all write to the same air conditioning domain, and it is worth confirming against the implementation. The declaration is the odd one out either way.

For the dropped Status I use CheckResult. It sits in the same androidx.annotation package as the RequiresPermission and WorkerThread annotations the interface already carries, so it brings no new dependency. Lint then reports a discarded return value at the call itself, which is where the mistake is made. Prose alone would depend on every author opening the Javadoc. Throwing an exception on failure would be louder, but it would change what callers get today and abandon the value-based style that all these signatures follow.

Prose is still needed, because an annotation says that the result matters but not what to conclude from it. I put the general convention in the interface comment: a failed Result means the state is unknown and must not be read as false, off or zero, and a failed Status means the setting cannot be assumed to have taken effect. The query half belongs there because it is the same trap from the other side. I leave the queries without CheckResult, since a query whose answer is thrown away does no harm beyond wasted work.

Each setter then gets its own return description, with advice specific to it. For the switch, the two angles and the linkage setting I name the matching getter, so a caller can read the real state back after a failure. For the vent mode I deliberately name no getter. Which query reflects a mode that has just been switched is something I would have to verify first, and a wrong pointer in a failure path is worse than none. That comment only says to keep or restore the previous display.

Take a bare statement that calls setDown2UpAngle with some vent and the value 30. Under the present lines it compiles, lint has nothing to say about the return value, and a failure Status is lost. Under the new lines it still compiles and still sends the same request, but lint reports that the result is unused. If the caller stores the Status and tests it, there is no report in either case.

Now take an app that holds the common and get permissions but not set, and calls setCentralVentSwitchSettingsState. Today the declared requirement is met in full, so the permission check is silent. With the set permission in the list, lint reports it as missing before the app reaches a car. An app that already uses any other vent setter should have that permission, so it sees no difference.

Compatibility is straightforward. No name, parameter or return type moves, so CarAcElecVentManager, which implements the interface, keeps compiling, and ServiceManager registers the same pair of classes. Neither annotation is enforced by the running program, so runtime results are the same. What callers can notice is new lint findings, and a project that treats lint warnings as errors could see its lint task fail until it handles the Status. I accept that, because each such finding marks a place where a failure is being swallowed.

There is no runtime behaviour for a unit test to assert. What deserves pinning down is the lint outcome: a discarded Status from each of the five setters should be reported, a checked one should not, and a call to the linkage setter without the set permission should be flagged. It also still has to be checked that the implementation turns refusals and unsupported vents into a failed Status and does not let them escape some other way, since the convention written here relies on it.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.hvac;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
 
@@ -16,7 +17,17 @@
 import java.util.List;
 
 /**
- * 电动风口
+ * 电动风口 <br>
+ * <br>
+ * <b>失败处理约定</b><br>
+ * 本接口的方法通过返回值报告调用结果，调用方必须先判断是否成功，再决定后续处理：
+ * <ul>
+ *     <li>查询方法返回 {@link Result}：失败表示状态未知，不能当作 false、关闭或 0 处理</li>
+ *     <li>设置方法返回 {@link Status}：失败时不能认为设置已经生效</li>
+ *     <li>设置方法标注了 {@link CheckResult}：调用处丢弃返回值时，由 lint 给出提示</li>
+ * </ul>
+ * 设置方法除查询所需的权限外，还需要空调设置权限，
+ * 具体以各方法的 {@link RequiresPermission} 为准
  */
 @WorkerThread
 public interface ICarAcElecVentManager extends ICarBaseManager {
@@ -43,7 +54,11 @@
      * @param climateZone {@link ElecVentZone}
      * @param featureZone {@link ElecVentMode}
      * @param enable      是否开启
-     */
+     * @return 设置结果，调用方必须检查 <br>
+     * 失败时不能认为模式已经切换， <br>
+     * 界面应保持或恢复设置之前的显示
+     */
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
             "android.permission.BYDAUTO_AC_SET"})
     Status setElecVentModeEnable(@ElecVentZone.ModeZones int climateZone, @ElecVentMode.Mode int featureZone,
@@ -64,7 +79,11 @@
      *
      * @param vent   参考 {@link ElecVent}
      * @param enable 是否开启
-     */
+     * @return 设置结果，调用方必须检查 <br>
+     * 失败时不能认为风口已经打开或关闭， <br>
+     * 需要确认实际状态时，使用 {@link #isElecVentSwitchEnabled(int)} 重新查询
+     */
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
             "android.permission.BYDAUTO_AC_SET"})
     Status setElecVentSwitchEnable(int vent, boolean enable);
@@ -102,7 +121,11 @@
      *
      * @param vent  {@link ElecVent}
      * @param value int -> CenterVentLeftAndRightAnglePublic
-     */
+     * @return 设置结果，调用方必须检查 <br>
+     * 失败时不能认为风口已经转到 value 指定的角度， <br>
+     * 需要确认实际角度时，使用 {@link #getCurrentLeft2RightAngle(int)} 重新查询
+     */
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
             "android.permission.BYDAUTO_AC_SET"})
     Status setLeft2RightAngle(@ElecVent.AllVentsAdjustable int vent, int value);
@@ -112,7 +135,11 @@
      *
      * @param vent  {@link ElecVent}
      * @param value int -> CenterVentUpAndDownAnglePublic
-     */
+     * @return 设置结果，调用方必须检查 <br>
+     * 失败时不能认为风口已经转到 value 指定的角度， <br>
+     * 需要确认实际角度时，使用 {@link #getCurrentDown2UpAngle(int)} 重新查询
+     */
+    @CheckResult
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
             "android.permission.BYDAUTO_AC_SET"})
     Status setDown2UpAngle(@ElecVent.AllVentsAdjustableDown2Up int vent, int value);
@@ -129,8 +156,13 @@
      * 设置电动风口联动状态
      *
      * @param value {@link ElecVentSettings.CentralVentSwitchSettings}
-     */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET"})
+     * @return 设置结果，调用方必须检查 <br>
+     * 失败时不能认为联动状态已经改变， <br>
+     * 需要确认实际状态时，使用 {@link #getCentralVentSwitchSettingsState()} 重新查询
+     */
+    @CheckResult
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_AC_SET"})
     Status setCentralVentSwitchSettingsState(@ElecVentSettings.CentralVentSwitchSettings int value);
 
     /**
